The standard parcel tariff says no destination is allowed, even for the regions it lists as its own allowed destinations. Anyone who asks before quoting a price is turned away for places such as EUROPA_LAND. The yes/no answer should agree with the tariff's list of allowed destinations, including in tariffs that descend from it. Regions outside the list must still be refused.

The tariff answers the question of where a parcel may go in two ways, and the answers contradict each other. getAllowedDestinations returns a set of five regions: EUROPA_LAND, EUROPA_LUFT, WELT_LAND, WELT_LUFT and AUFZAHLUNGEN. isDestinationAllowed takes a single region and returns false without looking at its argument. The constant is the whole cause: nothing connects the check to the set, so code that trusts the check sees a tariff that serves nowhere, while code that reads the set sees five valid regions.

I let isDestinationAllowed return getAllowedDestinations().contains(destination). A switch over the same five regions inside the check would also give the right answers today, but it would be a second copy of the list, free to drift apart from the first, and that is the sort of disagreement I want to remove. Returning true would be just as wrong as returning false, only in the other direction, because a region outside the set would then be accepted.

With EUROPA_LAND as input, the present method returns false although the set contains that region; afterwards it returns true. AUFZAHLUNGEN, the last entry of the set, goes from false to true in the same way. A region that is not in the set gives false before and after. So does null: an EnumSet answers contains(null) with false and does not throw, so the check needs no separate guard and a caller passing null gets the answer it gets now.

Going through the overridable method matters because ReducedParcelPricing extends StandardParcelPricing. If a descendant returns its own set and inherits the check, the check answers from that descendant's set. If it inherits both, its answer for the five regions changes from false to true as well, which is what its inherited set already claims. Whether the reduced tariff really has amounts for all five still has to be checked, since a mismatch there would become easier to run into. ServiceRegistryLevel1 registers a StandardParcelPricing for ParcelPricing, so code that gets its tariff from that registry probably sees the corrected answer too. I note the link between the two methods in comments at both ends, so that whoever touches the set knows the check follows it. The set itself keeps its contents.

A test should ask isDestinationAllowed about every Region value and compare the result with membership in getAllowedDestinations, which pins the agreement and not just one sample. It should also name the five regions explicitly as allowed, because a comparison alone would still pass if the set were emptied by mistake. One more case belongs there: a small subclass that narrows the set to EUROPA_LAND should accept that region and refuse WELT_LUFT. A null argument giving false completes it.

@@ -96,6 +96,8 @@
 
     @Override
     public EnumSet<Region> getAllowedDestinations() {
+        // These are the regions that calculatePrice and calculateFlatPrice have amounts for.
+        // isDestinationAllowed answers from this set, so a region added here is accepted there.
         return EnumSet.of(Region.EUROPA_LAND, Region.EUROPA_LUFT, Region.WELT_LAND, Region.WELT_LUFT,
                 Region.AUFZAHLUNGEN);
     }
@@ -105,9 +107,14 @@
         return EnumSet.noneOf(ProductOption.class);
     }
 
+    /**
+     * Tells whether destination is one of getAllowedDestinations(). That method is overridable, so
+     * a tariff that returns its own set is answered from that set. A null destination is not
+     * allowed.
+     */
     @Override
     public boolean isDestinationAllowed(Region destination) {
-        return false;
+        return getAllowedDestinations().contains(destination);
     }
 
     /**
